The JSON fetch always decodes the server's answer as UTF-8, whatever the response says about its encoding. A server that declares another charset, such as ISO-8859-1, gets accented names such as "Pokémon" garbled. A UTF-8 answer that starts with a byte order mark fails to parse at all and comes back as null. The body should be decoded in the charset the Content-Type header declares, with UTF-8 as the fallback when none is given or the named one is unknown. A leading byte order mark should not stop the object from parsing.

Both the Pokémon lookup and the geocoding lookup go through GetJson(String url). It reads the whole body into a ByteArrayOutputStream and calls body.toString("UTF-8") before passing the text to new JSONObject. The comment above that line says outright that the header is ignored. That is the first weakness: the bytes are always decoded as UTF-8, however the server labels them.

Take a response with Content-Type "application/json; charset=ISO-8859-1" and a body holding the name Pokémon. The é is the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence, but the next byte is 'm', which cannot continue it. The decoder replaces the bad byte with U+FFFD, and the caller gets "Pok\uFFFDmon". Nothing fails, so the wrong text goes straight into the map and the UI. With the declared charset honoured, the same bytes decode to "Pokémon".

The second weakness sits at the same spot. Some servers write a UTF-8 byte order mark before the body. Java's UTF-8 decoder keeps it as the character U+FEFF at the start of the string. JSONTokener skips only ordinary whitespace before a value, so the mark is probably read as the start of a bare string, and the JSONObject constructor throws JSONException. The catch turns that into null, so a body of EF BB BF 7B 7D, which is "{}" with a mark in front, reaches the caller as null today. With the mark dropped it becomes an empty JSONObject.

The fix is to work out the charset from connection.getContentType() and decode with it, then drop a single leading U+FEFF before the parse. I put the header parsing in a small private static helper next to GetJson, named CharsetOf in the file's capitalised style. It takes the raw Content-Type value and returns a charset name that is safe to pass to ByteArrayOutputStream.toString(String). Keeping it private means nothing callers see changes. Both public GetJson overloads keep their signatures and their null-on-failure contract.

The helper splits the header on ';' and looks for a parameter whose name is "charset" in any case. It trims whitespace and strips surrounding double quotes, since HTTP allows charset="ISO-8859-1". It returns that name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names and for an empty string, so I catch IllegalArgumentException and fall through. When there is no header (getContentType returns null), no charset parameter, or an unsupported or malformed name, the helper returns "UTF-8", which is exactly what happens today. That needs one new import, java.nio.charset.Charset.

I considered leaving an unknown charset to fail, but that would be harsh. If I passed an unsupported name straight to toString, it would throw UnsupportedEncodingException and the request would end as null. A server that misspells its charset almost certainly still sends UTF-8 or plain ASCII, so falling back to UTF-8 is the more useful result. It also matches how responses without a header are already handled. The one change a caller could notice is that such a response now yields a parsed object where the stricter path would have given null, and the task says so.

For the byte order mark, I strip only U+FEFF at position zero of the decoded string. I don't look for the raw bytes, because the mark's bytes differ by encoding but the decoded character is the same. For "UTF-16" the decoder already consumes the mark, so the check does nothing there. I don't trim other characters: ordinary whitespace is already handled by the JSON parser, and the behaviour for non-object bodies stays as it was. A top-level array still throws JSONException and still gives null, and the comment keeps saying so.

Other comments have to follow. The comment above the decoding now describes the header-driven charset and the UTF-8 fallback. The file's opening comment gains a clause saying the answer is decoded in the declared charset. The javadoc of GetJson(url) stays, with the helper and its own short javadoc placed just before it. The timeouts, the read loop, the disconnect in finally and the catch-all are untouched.

Existing callers are unaffected. MapsActivity hands GetJson the geocoding URL and the latitude/longitude pair. Google's geocoding service declares charset=UTF-8, so its responses decode exactly as before. A local Pokémon server that sends no charset, or sends UTF-8, also decodes as before.

A test should pin the helper and the decode. CharsetOf(null), CharsetOf("application/json") and CharsetOf("application/json; charset=bogus-xyz") should all give "UTF-8". CharsetOf("application/json; Charset=\"ISO-8859-1\"") should give "ISO-8859-1", and CharsetOf("text/plain; charset=") should give "UTF-8" through the illegal-name path. End to end, a local server answering with Latin-1 bytes and the matching header should yield a string field with the accented name intact. A server answering UTF-8 with a leading EF BB BF should yield a non-null object whose keys match the unmarked body.

@@ -4,7 +4,8 @@
  * fallbacks. The properties are read on every call, so setting pokeradar.geocode.url or
  * pokeradar.pokemon.url at run time sends later requests elsewhere. GetJson(lat, lon) builds the
  * Pokémon query and hands it to GetJson(url), which fetches and parses the answer and returns null
- * on any failure.
+ * on any failure. The answer is decoded in the charset its Content-Type header declares, UTF-8
+ * when it declares none or an unsupported one, and a leading byte order mark is ignored.
  */
 package com.obbetec.pokeradar;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -103,6 +105,33 @@
     }
 
     /**
+     * The charset that a Content-Type header names, or UTF-8 when the header is missing, names
+     * none, or names one that this runtime does not support.
+     */
+    private static String CharsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // HTTP allows the value to be quoted, as in charset="ISO-8859-1".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed or empty name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * GETs the url and parses the answer; null when the request or the parse fails.
      */
     public static JSONObject GetJson(String url) {
@@ -122,10 +151,16 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever header the server sends. A body that is
-                // not a JSON object, such as a top-level array, throws JSONException and gives
-                // null.
-                return new JSONObject(body.toString("UTF-8"));
+                // The body is decoded in the charset that the Content-Type header names, and as
+                // UTF-8 when it names none or one that this runtime does not support.
+                String text = body.toString(CharsetOf(connection.getContentType()));
+                // A leading byte order mark is not JSON whitespace, so it is dropped before the
+                // parse. A body that is not a JSON object, such as a top-level array, throws
+                // JSONException and gives null.
+                if (text.startsWith("\uFEFF")) {
+                    text = text.substring(1);
+                }
+                return new JSONObject(text);
             } finally {
                 // Runs after try-with-resources has closed the stream, on success and on failure.
                 connection.disconnect();
